From demon level 15 up, every fifth dose raises health_boost by one level, with no upper bound. Nothing stops it at the highest amplifier the effect command accepts, which is 255. Past that point a dose still heals the entity, sends the become_demon3 message and resets the counter, even though the boost command can no longer succeed. There is also no way to limit how far late-stage doses keep raising health. I want a highest health boost level, with a default that leaves today's working range untouched. Doses at that level should no longer pretend to power up.

The procedure has two stages once an entity carries the demon effect. Below amplifier 15, every third call raises the demon level. From 15 up, the else branch waits until oni_power exceeds 4. It then reads the current amplifier through MobEffects.f_19616_, adds one, and captures current health plus 10 in HP. It runs the health_boost command, sends become_demon3, sets flag_powerup and sets health to HP. The flag then resets the counter to 0. Nothing in that branch compares the amplifier against any limit.

That matters because effect_level goes straight into the command text, and the effect command only accepts amplifiers from 0 to 255. Take an entity already at amplifier 255 with oni_power at 4. Today the call raises the counter to 5 and computes effect_level 256. The command with that amplifier cannot succeed, yet the code still sets health to the captured value, tells the player they grew stronger and clears the counter. Five doses later the same empty power-up repeats. Separately, anyone who wants late-game doses to stop adding health at some point has nothing to adjust.

I'll add a public static final int, MAX_HEALTH_BOOST_LEVEL, defaulting to 255. It is the highest amplifier the branch hands out. 255 keeps every boost that works today, and a maintainer can lower it to bound the extra health. I prefer a constant over an entry in persistent data. A per-entity key would be an extra stored format, and for players it can't easily be edited from commands anyway. A constant is the simplest option that fixes the failure and still allows tuning.

The current boost amplifier is now needed twice, once for the cap test and once for the next level. So I'll pull the long ternary into a small private helper, currentHealthBoostLevel. It keeps the existing behaviour of returning 0 when the effect is absent. That means an entity with no boost and one at amplifier 0 both still get amplifier 1 next, exactly as now. The power-up condition becomes "oni_power > 4 and current level < MAX_HEALTH_BOOST_LEVEL", and effect_level is the helper's value plus one. With the default cap, amplifier 254 still advances to 255, and amplifier 255 no longer tries 256.

Next is what a capped dose should do with the counter. If I leave it alone, oni_power grows without bound on every dose, because only flag_powerup resets it. Instead, a capped call that has passed the threshold writes 5 back into oni_power. The stored value stays small and keeps the same key and meaning. If the cap is ever raised, the very next dose pushes the counter to 6 and powers up at once, without another full count of five. A capped dose sends no message and gives no heal, because nothing was gained. I won't add a new chat line, since that would need a translation key that does not exist yet.

Below the cap, nothing changes. With amplifier 3 and oni_power at 4, a call still raises the counter to 5, gives health_boost amplifier 4, sets health to the earlier value plus 10, sends become_demon3 and resets the counter to 0. The same holds under both the old and new lines. The demon-level stage below 15 and the first-time branch are untouched, and the lone caller, which just passes the entity, keeps working unchanged.

Three comments become false and need mending. The file header says a health boost rises from level 15 up, which now holds only until the cap. The comment above the else-branch test needs to mention the cap. The comment at the flag_powerup reset says the counter otherwise keeps counting, which is no longer true at the cap, where it is held at the threshold.

Some edge cases in the new condition. If the cap is set to 0, an entity without the boost reads 0, so the test fails and no boost is ever given. That fits "highest amplifier 0" closely enough, since the branch would otherwise hand out amplifier 1. A negative cap behaves the same way. The helper only reads the effect and never changes it, so calling it twice in one dose is harmless. The command runs only after both reads, inside the power-up path, so both reads see the same level.

A test should pin down a few cases at the cap. At amplifier MAX_HEALTH_BOOST_LEVEL with oni_power at 4, one call leaves oni_power at exactly 5, leaves health and the boost amplifier unchanged and sends no message. Repeated calls keep it at 5. One amplifier below the cap, a call should still raise the boost by one, add the 10 health and reset oni_power to 0. Finally, a demon below level 15 should see identical behaviour whatever the cap is.

@@ -2,7 +2,8 @@
  * Escalates an entity's demon state each time it runs. An entity without the demon effect gets it
  * at level 0, along with a 400-tick extra effect and a chat message. An entity that already has it
  * adds to a persistent oni_power counter. Once that counter passes a threshold, the demon level
- * rises by one through a server command, or from level 15 up a health boost rises instead. Each
+ * rises by one through a server command, or from level 15 up a health boost rises instead, until
+ * it reaches MAX_HEALTH_BOOST_LEVEL. Each
  * power-up resets the counter, so progress between calls is kept only in the entity's persistent
  * data.
  */
@@ -20,6 +21,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ChangeToOniProcedure {
+	/**
+	 * Highest health_boost amplifier handed out from demon level 15 up. 255 is the largest
+	 * amplifier the effect command accepts; lower it to limit how far doses keep raising health.
+	 */
+	public static final int MAX_HEALTH_BOOST_LEVEL = 255;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -75,12 +82,10 @@
 				}
 			} else {
 				// From level 15 up, five calls are needed (counter above 4), and the reward moves
-				// to health_boost at the level read from MobEffects.f_19616_ plus one.
-				if (entity.getPersistentData().m_128459_("oni_power") > 4) {
-					effect_level = (double) Math.round(((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19616_))
-							? _livEnt98.m_21124_(MobEffects.f_19616_).m_19564_()
-							: 0)
-							+ 1);
+				// to health_boost at the level read from MobEffects.f_19616_ plus one. Once that
+				// level has reached MAX_HEALTH_BOOST_LEVEL no further boost is given.
+				if (entity.getPersistentData().m_128459_("oni_power") > 4 && currentHealthBoostLevel(entity) < MAX_HEALTH_BOOST_LEVEL) {
+					effect_level = (double) (currentHealthBoostLevel(entity) + 1);
 					// Current health plus 10, captured before the boost command and applied after
 					// it.
 					HP = (double) ((entity instanceof LivingEntity _livEnt105 ? _livEnt105.m_21223_() : -1) + 10);
@@ -104,10 +109,15 @@
 					flag_powerup = true;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_((float) HP);
+				} else if (entity.getPersistentData().m_128459_("oni_power") > 4) {
+					// At the cap the counter is held at the threshold instead of growing, so a
+					// raised cap takes effect on the next call.
+					entity.getPersistentData().m_128347_("oni_power", 5);
 				}
 			}
 			if (flag_powerup) {
-				// Only a successful power-up clears the counter; otherwise it keeps counting.
+				// Only a successful power-up clears the counter; otherwise it keeps counting,
+				// except at the health boost cap where it stays at the threshold.
 				entity.getPersistentData().m_128347_("oni_power", 0);
 			}
 		} else {
@@ -132,4 +142,11 @@
 			}
 		}
 	}
+
+	// Current amplifier read through MobEffects.f_19616_, or 0 when the effect is absent.
+	private static int currentHealthBoostLevel(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_))
+				? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_()
+				: 0;
+	}
 }
